Picking a category always takes two steps: tap a tag, then press 确定. For screens that only need the user to pick one existing category, that extra step is pointless. Callers should be able to ask, through an intent extra, that tapping an existing category returns it at once. A tap on the trailing blank entry, or a tap while a new name has been typed, should behave as it does today. Without the extra, nothing changes, so the current caller in the add-goods flow keeps its two-step behaviour. The file's header comment should describe the new mode.

Today `onTagClick` just returns true. Tapping a tag only changes the selection held by the `TagFlowLayout`, which is capped at one by `setMaxSelectCount(1)`. The result is produced in one place only: `submit()`, reached from `onClick` when `mSubmitView` is pressed and the edit text is null or empty. `submit()` reads the first position from `getSelectedList()`, casts `mTagsAdapter.getTag(next)` to `ShopCategory`, puts it under `EXTRA_CATE_KEY`, sets `RESULT_OK` and finishes. So even when the user plainly means "this one", the activity waits for a second press.

I want an opt-in "pick on tap" mode. The caller starts this activity with a plain intent, so the natural switch is a boolean intent extra next to `EXTRA_CATE_KEY`. I'll name it with a public constant so callers do not repeat the string. It is read once in `onCreate` with `getBooleanExtra(..., false)` into a field. The default of false keeps every existing start of the activity exactly as it is.

The result-building code in `submit()` has to be shared. I'll move the four lines that build the intent, set the result and finish into a small private helper that takes a `ShopCategory`. `submit()` keeps its selection lookup and its "请选择" toast and hands the found category to the helper. The tap path calls the same helper. That way both paths return the category under the same key with `RESULT_OK`, and there is one place to keep right.

In the tap path I take the category from `mTagsAdapter.getTag(position)`, not from `getSelectedList()`. The flow layout probably toggles the selection before it calls the listener. With a max of one, a second tap on an already selected tag would then leave the set empty. Reading by position gives the tapped category no matter how that toggling comes out.

Two cases must not return at once. The first is the blank `ShopCategory` that `onCreate` adds first and that stays last, because `initTagsData` inserts every real category at index 0. Its position is always `mCateList.size() - 1`. It is not an existing category, and it is probably where the adapter puts the input for a new name. So only positions from 0 up to but not including `mCateList.size() - 1` count as existing. The second case is when the user has typed a name. `onClick` already treats a non-null, non-empty edit text as "create this", and a tap must not quietly throw that text away. I'll pull that condition into a small `hasTypedName()` check and use it both in `onClick` and in the tap path. The behaviour of `onClick` stays the same: when nothing is typed it calls `submit()`, otherwise `addShopCate(true)`.

I considered hiding the submit button in this mode. I'm keeping it, because 确定 is still the way to create a new category from typed text, and the selection still works with it. I also keep `onTagClick` returning true in every case, so the layout's handling of the click does not change.

Here is an example. The `cate` extra holds [A(id 3), B(id 5), C(id 7)] with selected id 5. `initTagsData` builds [C, B, A, blank] and preselects position 1. Today, tapping position 2 just moves the selection to A, and pressing 确定 returns A. With the extra set to true and nothing typed, tapping position 2 returns A at once with `RESULT_OK`. Tapping position 3, the blank entry, does nothing beyond what the layout already does, under both the old and the new code. If the user has typed "饮料" and then taps position 0, the new mode does not return C, and 确定 still sends the create request for "饮料".

Without the extra, every path is the same as now. `mPickOnTap` is false, so `onTagClick` does nothing but return true. `submit()` still toasts "请选择" on an empty selection and otherwise returns the selected category. `onClick` still branches on the edit text the same way. The add-goods caller sets no such extra, so it gets today's behaviour.

A test should pin down several things. With the extra true and an empty edit text, a tap on each real position finishes with the matching category under `EXTRA_CATE_KEY`. A tap on the last position does not finish. A tap while text is typed does not finish. With the extra absent, no tap ever finishes the activity. A check that `submit()` still returns the selected category after the refactor would cover the shared helper.

Finally, the header comment describes how the submit button decides between returning and creating. I'll add a sentence there about the tap mode and its two exceptions, so the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * chosen ShopCategory. The tag list starts with a blank ShopCategory that stays last. initTagsData
  * prepends the categories from the cate extra in reverse order and preselects the one whose id
  * matches. The submit button returns the selection when the edit text is null or empty; otherwise
- * it sends a create request for the typed name.
+ * it sends a create request for the typed name. When the pick-on-tap extra is true, tapping an
+ * existing category returns it at once, unless a name has been typed; the blank last entry is
+ * never returned this way.
  */
 package com.pribevia.dispatcher.busi.shop;
 
@@ -40,8 +42,13 @@
 	TextView mSureBtn;
 	public static final int NEW_CATE = 0;
 	public static final String EXTRA_CATE_KEY = "extra_cate_key";
+	/**
+	 * 为 true 时，点击已有分类直接返回该分类，无需再点确定
+	 */
+	public static final String EXTRA_PICK_ON_TAP = "extra_pick_on_tap";
 	StoreCateTagsAdapter mTagsAdapter;
 	EditText edittext;
+	boolean mPickOnTap;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -72,6 +79,7 @@
 		// after the insertions.
 		initTags();
 		Intent data = getIntent();
+		mPickOnTap = data.getBooleanExtra(EXTRA_PICK_ON_TAP, false);
 		StoreCateData cateData = (StoreCateData) data
 				.getSerializableExtra("cate");
 		initTagsData(cateData);
@@ -117,19 +125,27 @@
 			Integer next = selectedList.iterator().next();
 			ShopCategory shopCategory = (ShopCategory) mTagsAdapter
 					.getTag(next);
-			Intent data = new Intent();
-			data.putExtra(EXTRA_CATE_KEY, shopCategory);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			returnCategory(shopCategory);
 		} else {
 			toast("请选择");
 		}
 	}
 
+	private void returnCategory(ShopCategory shopCategory) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATE_KEY, shopCategory);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private boolean hasTypedName() {
+		return edittext != null && !TextUtils.isEmpty(edittext.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mSubmitView) {
-			if (edittext == null || TextUtils.isEmpty(edittext.getText().toString())) {
+			if (!hasTypedName()) {
 				submit();
 			} else {
 				addShopCate(true);
@@ -150,7 +166,19 @@
 
 	@Override
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
+		// Read the tapped category by position, so the layout's selection toggling does not
+		// matter; a typed name is left for the submit button to create.
+		if (mPickOnTap && isExistingCate(position) && !hasTypedName()) {
+			returnCategory((ShopCategory) mTagsAdapter.getTag(position));
+		}
 		return true;
+	}
+
+	/**
+	 * The blank entry always stays last, so only the positions before it are existing categories.
+	 */
+	private boolean isExistingCate(int position) {
+		return position >= 0 && position < mCateList.size() - 1;
 	}
 
 	TextWatcher mTextWatcher = new CateTextWatcher(this);
